The route selector can work out which proxies apply to an address and can record failed routes, but it never produces a route to try. Nothing turns a proxy into concrete socket addresses: no DNS lookup is done, and the `inetSocketAddresses` list is never filled. `failedRoutes` is never populated either. Callers cannot ask the selector for the next batch of routes. It should walk the proxies in order, resolve each one to routes, and hand them out. Routes already known to have failed should be held back until everything else has been tried.

Today the constructor settles the proxy list. It uses the address's explicit proxy if there is one. Otherwise it asks the proxy selector, and falls back to a single `Proxy.NO_PROXY` when the selector returns nothing. `nextProxyIndex` starts at zero, and `hasNextProxy` compares it against `proxies.size()`. Nothing ever advances that index. `inetSocketAddresses` stays the empty list it was initialised to. `failedRoutes` is only ever checked for emptiness in `hasNext`, never added to. So `hasNext` answers true for a fresh selector, but there is no way to get the thing it promises. The `Selection` class is also inert: it can say whether it has more routes, but cannot return one. The selector's main job, producing routes, is missing.

The core of the work is a public `next()` that returns a `Selection`. It throws `NoSuchElementException` when `hasNext()` is false, which matches the iterator-like shape `hasNext` already suggests. Inside, it pulls proxies one at a time. For each proxy it builds a `Route` per resolved socket address. Routes that the shared `FailedRouteSet` already contains go into `failedRoutes` instead of the result. As soon as one proxy yields at least one fresh route, the loop stops. Returning one proxy's worth at a time keeps `nextProxyIndex` meaningful and lets the caller fall through to the next proxy only when needed. If every remaining proxy produced only postponed routes, the selection falls back to the postponed routes and `failedRoutes` is cleared. This is what makes the "or a failed route to try" half of `hasNext` true.

Advancing a proxy needs a resolution step, which I'll keep in a private helper that also refreshes `inetSocketAddresses`. The host and port depend on the proxy type. For DIRECT and SOCKS the target is the address URL's own host and port. For an HTTP proxy the target is the proxy's own `InetSocketAddress`. There I use `getHostString()`, so a literal host is not turned into a reverse lookup. SOCKS gets an unresolved address, because the proxy resolves the name itself. For the other types I go through `address.dns().lookup`, bracketed by `eventListener.dnsStart` and `dnsEnd`, so the existing listener sees the lookup. An empty result becomes an `UnknownHostException` rather than silently producing no routes.

I could have resolved all proxies eagerly in the constructor and built one flat route list. That would do DNS for proxies that are never needed. It would also throw a lookup failure for the last proxy before the first one is even tried. Lazy resolution, one proxy at a time, avoids both.

The skip check reads `pool.routes` under `synchronized(pool)`. `connectFailed` already takes that same lock before adding to `routes`. The collection is probably a set of `Route`, shared across selectors, so the same lock is required for a consistent `contains`. I keep the helper private so the public surface only grows by `next()` on the selector and `next()` on `Selection`.

`Selection` gets a `next()` that returns `routes.get(nextRouteIndex++)`, guarded by its own `hasNext()` and throwing `NoSuchElementException` past the end. Without it, a caller holding a selection would have to index the public list by hand.

For an example, take an address with no explicit proxy and a selector that returns nothing. `proxies` is then `[NO_PROXY]`. Say DNS returns two addresses for the host on port 443. Today, `hasNext()` is true and nothing more can be done. With the new code, `next()` resolves the host and returns a `Selection` of two DIRECT routes, and `hasNext()` afterwards is false. Now suppose the first of those routes had earlier been passed to `connectFailed`. The first `next()` returns a selection holding only the second route, and the first sits in `failedRoutes`. `hasNext()` stays true because `failedRoutes` is non-empty. A second `next()` finds no proxies left and returns the postponed route.

Edge cases to watch. `hasNextProxy` guards the loop, so `nextProxy` can only throw its `SocketException` if something calls it with the proxies exhausted. The exception is a safety net rather than a path I expect. A non-SOCKS, non-DIRECT proxy whose address is not an `InetSocketAddress` would fail the cast; `Proxy` of type HTTP always carries a socket address, so that is acceptable. `connectFailed` itself does not change. The new imports are `InetAddress`, `SocketException`, `UnknownHostException` and `NoSuchElementException`.

A test should pin down several behaviours. `next()` on an exhausted selector throws. A single direct proxy with two DNS answers yields both routes in DNS order. A SOCKS proxy yields unresolved addresses and triggers no lookup. Routes in the shared failed set come last, after every proxy has been tried. An empty DNS answer raises `UnknownHostException`. With two proxies, the first call returns only the first proxy's routes.

@@ -1,11 +1,15 @@
 package com.drasadex.ads;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import okhttp3.Address;
 import okhttp3.Call;
@@ -58,6 +62,75 @@
         return nextProxyIndex < proxies.size();
     }
 
+     // Returns the next routes to try, one proxy at a time; previously failed routes come last.
+    public Selection next() throws IOException {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+
+        List<Route> routes = new ArrayList<>();
+        while (hasNextProxy()) {
+            Proxy proxy = nextProxy();
+            for (int i = 0, size = inetSocketAddresses.size(); i < size; i++) {
+                Route route = new Route(address, proxy, inetSocketAddresses.get(i));
+                if (shouldPostpone(route)) {
+                    failedRoutes.add(route);
+                } else {
+                    routes.add(route);
+                }
+            }
+            if (!routes.isEmpty()) {
+                break;
+            }
+        }
+
+        if (routes.isEmpty()) {
+            routes.addAll(failedRoutes);
+            failedRoutes.clear();
+        }
+        return new Selection(routes);
+    }
+
+    private Proxy nextProxy() throws IOException {
+        if (!hasNextProxy()) {
+            throw new SocketException("No route to " + address.url().host()
+                    + "; exhausted proxy configurations: " + proxies);
+        }
+        Proxy result = proxies.get(nextProxyIndex++);
+        resetNextInetSocketAddress(result);
+        return result;
+    }
+
+    private void resetNextInetSocketAddress(Proxy proxy) throws IOException {
+        List<InetSocketAddress> mutableInetSocketAddresses = new ArrayList<>();
+        inetSocketAddresses = mutableInetSocketAddresses;
+
+        String socketHost;
+        int socketPort;
+        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+            socketHost = address.url().host();
+            socketPort = address.url().port();
+        } else {
+            InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
+            socketHost = proxyAddress.getHostString();
+            socketPort = proxyAddress.getPort();
+        }
+
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            mutableInetSocketAddresses.add(InetSocketAddress.createUnresolved(socketHost, socketPort));
+        } else {
+            eventListener.dnsStart(call, socketHost);
+            List<InetAddress> addresses = address.dns().lookup(socketHost);
+            if (addresses.isEmpty()) {
+                throw new UnknownHostException(address.dns() + " returned no addresses for " + socketHost);
+            }
+            eventListener.dnsEnd(call, socketHost, addresses);
+            for (InetAddress inetAddress : addresses) {
+                mutableInetSocketAddresses.add(new InetSocketAddress(inetAddress, socketPort));
+            }
+        }
+    }
+
      // Notifies the proxy selector of the failure and records the route in the shared failed-route set.
     public void connectFailed(Route route, IOException failure) {
         if(route.proxy().type() != Proxy.Type.DIRECT && address.proxySelector() != null) {
@@ -68,6 +141,12 @@
         FailedRouteSet routeDatabase = this.pool;
         synchronized(routeDatabase) {
             routeDatabase.routes.add(route);
+        }
+    }
+
+    private boolean shouldPostpone(Route route) {
+        synchronized(pool) {
+            return pool.routes.contains(route);
         }
     }
 
@@ -83,5 +162,12 @@
             return nextRouteIndex < routes.size();
         }
 
+        public Route next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return routes.get(nextRouteIndex++);
+        }
+
     }
 }
